A collation table whose header describes a ligature, character-map or case-map section that cannot lie inside the data should load with that feature switched off. Today the checks disagree. A ligature count running past the end stays enabled, and negative offsets slip through. A case map at offset 0 is read from the front of the file. A complete UTF-8 character map with few entries near the end is discarded, because it is measured as 256 bytes. Each section should be judged by its real extent, so damaged tables degrade predictably and sound ones keep their maps. Tables must still validate.

The header gives offsets and counts for three optional sections, and the convention in validate is that an offset of 0 means the feature is off. The comment above the method says a bad section only zeroes its offset and the table still validates. That is a sensible contract for a dictionary file, but the conditions that enforce it are weaker than the contract, and they differ from the conditions the loaders apply later.

The ligature test in validate only asks whether ligatureOffset or ligatureCount equals 0. Nothing there compares the count with the amount of data. Take 2000 bytes of data, an offset of 1900 and a count of 50. The section needs 1900 + 4 + 200 = 2104 bytes, yet both fields pass that test as they are. loadLigatureTable does the proper sum, rejects it and leaves the table null, and its comment says each caller will try again next time. So the header fields claim ligatures that can never be loaded. A count of -1 gets past the zero test in the same way.

The comment over that test promises that later code can test either field to see whether ligatures exist. For the 1900/50 table that promise is false today. With the new condition the count must be positive and the whole section must fit, so both fields become 0 and the promise holds. This may change how such a damaged table's entries are decoded, since code that tests the count now sees none; that is the wanted outcome, because no ligature data was ever available for it.

The character-map test has two faults. It adds 260 to charMapOffset in int arithmetic, so an offset of 2147483647 wraps to -2147483389 and looks as if it fits. A negative offset such as -500 passes as well, because -240 is not greater than any array length. What happens next depends on how the inherited reader treats a position outside the array; a negative one probably ends in an unchecked exception instead of a disabled feature. EntryTable tests the result of validate, so it is prepared for false, but probably not for an exception of that sort.

The second fault is the fixed 256, which the present comment admits is used even for UTF-8 tables whose size comes from caseCount. With 2000 bytes of data, a case-insensitive UTF-8 table with 128 one-byte entries at offset 1800 ends at 1932 and is complete. The present line computes 2060 and drops it, so its weights are lost. Under the new lines the size is 128 and the width is 1, so the map is kept. The error also runs the other way: a case-sensitive UTF-8 map of 400 two-byte entries at 1700 passes the 260-byte test at 1960, although it really needs 2504, and it is only refused later in loadCharMap.

The case map gets no attention in the part of validate I am changing, and its loader checks the count and the upper bound but not the offset. With offset 0 and caseCount 128 the sum is 260, which fits in 2000 bytes, so the loader goes on and reads its entries from byte 4 onward. That is the front of the file, where header fields probably sit, so the result is a map of meaningless characters. This combination is easy to imagine in good faith, because caseCount also sizes the UTF-8 character map: a table can have a positive count and no case map. An offset of -300 with the same count gives -40 and passes too.

I could patch each condition where it stands, adding an offset test here and a long cast there. But that is how the checks came to disagree: validate and the loaders each spell out their own sum. I prefer one private helper, sectionFits, which takes an offset, a count and an entry width, refuses an offset of 0 or less or a negative count, and does the sum in long. The size and width of the character map also move into two small helpers, so that validate measures exactly what loadCharMap is going to read.

Another option is to drop the checks from the loaders and trust validate. I would rather keep them there. They cost next to nothing, the loaders allocate arrays from counts found in the file, and nothing in the loaders themselves guarantees that validation ran first. With the shared helper the repeated test cannot drift away from the first one.

Making validate return false for a bad section would be simpler to explain, but it would break the contract in its own comment and turn tables that open today into tables that EntryTable refuses. So a bad section still costs only its feature. For the same reason caseCount is left alone when the case map is rejected: the UTF-8 character map needs that count, and clearing it would shrink a good map to nothing.

Zero counts need a little care. sectionFits accepts a count of 0, because a UTF-8 table with caseCount 0 describes an empty character map and loadCharMap accepts that today. Ligatures and the case map have no use for an empty section, so their callers keep a separate test that the count is positive. The exact boundary also stays as the loaders have it: a section that ends on the last byte of the data fits, and one byte more does not.

For single-byte tables with a sensible positive offset nothing moves. The size is 256 and the width 1, so the sum is still offset plus 260, compared in the same direction. The loaders' upper bounds are likewise the same sums as before; the only new refusal in a loader is the case-map offset of 0 or less. The comments that describe the old 256 rule and the case-map conditions have to change with the code.

Tests should build small buffers and pin the edges. The 1900/50 ligature table should validate with both ligature fields at 0. A 128-entry UTF-8 character map ending exactly at the end of the data should keep its weights, and the same map cut by one byte should lose them. A table with a positive caseCount and a case-map offset of 0 should leave characters unmapped. Negative offsets for each of the three sections, and a character-map offset near the int maximum, should all validate without an exception.

@@ -90,7 +90,8 @@
     
     /**
      * Returns false only when the superclass check fails. A truncated header is logged and
-     * tolerated, and a bad ligature or character-map section only zeroes its offset, so the table
+     * tolerated. A ligature, character-map or case-map section that does not lie wholly inside the
+     * data only zeroes its offset, as does a wrong magic int in one of the first two, so the table
      * still validates with that feature turned off.
      */
     @Override
@@ -123,7 +124,9 @@
         }
         // Offset and count are zeroed together, so later code can test either one to see whether
         // ligatures exist.
-        if ((ligatureOffset == 0) || (ligatureCount == 0))
+        // A section that runs past the data counts as absent too, because loadLigatureTable could
+        // never fill the table from it.
+        if ((ligatureCount <= 0) || (!sectionFits(ligatureOffset, ligatureCount, 4)))
         {
             ligatureOffset = 0;
             ligatureCount = 0;
@@ -148,10 +151,15 @@
                 ligatureCount = 0;
             }
         }
-        // A character-map section needs a 4-byte magic plus 256 entries; if offset + 260 runs past
-        // the data, the map is disabled. This check uses 256 even for UTF-8 tables, whose size
-        // comes from caseCount.
-        if (charMapOffset + 4 + 256 > data.length)
+        // Only the offset is cleared for a bad case map: caseCount also gives the size of the
+        // UTF-8 character map, which may be sound.
+        if ((caseCount <= 0) || (!sectionFits(caseOffset, caseCount, 2)))
+        {
+            caseOffset = 0;
+        }
+        // The character map is measured with the same size and entry width that loadCharMap uses,
+        // so a short UTF-8 map at the end of the data is kept and an overlong one is disabled.
+        if (!sectionFits(charMapOffset, charMapSize(), charMapEntryWidth()))
         {
             charMapOffset = 0;
         }
@@ -249,13 +257,43 @@
     }
     
     /**
-     * Uses long arithmetic so that offset + 4 + 4 * count cannot overflow int. For example, offset
-     * 1000 and count 10 need at least 1044 bytes of data. On any failure the table stays null, so
-     * each caller will try again next time.
+     * True when a section lies wholly inside the data: 4 leading bytes at offset, then count
+     * entries of entryWidth bytes each. An offset of 0 means the section is absent. Uses long
+     * arithmetic so that the sum cannot overflow int. For example, offset 1000 and 10 entries of
+     * 4 bytes need at least 1044 bytes of data.
+     */
+    private boolean sectionFits(int offset, int count, int entryWidth)
+    {
+        if ((offset <= 0) || (count < 0))
+        {
+            return false;
+        }
+        return (long)offset + 4L + (long)entryWidth * count <= data.length;
+    }
+    
+    /**
+     * Number of character-map entries. For UTF-8 tables it comes from the file and may be
+     * negative, which sectionFits refuses.
+     */
+    private int charMapSize()
+    {
+        return useUtf8 ? caseCount : 256;
+    }
+    
+    /**
+     * Bytes per character-map entry: two for case-sensitive UTF-8 tables, one otherwise.
+     */
+    private int charMapEntryWidth()
+    {
+        return ((useUtf8) && (caseInsensitive == 0)) ? 2 : 1;
+    }
+    
+    /**
+     * On any failure the table stays null, so each caller will try again next time.
      */
     private void loadLigatureTable()
     {
-        if ((ligatureOffset <= 0) || (ligatureCount <= 0) || ((long)ligatureOffset + 4L + 4L * ligatureCount > data.length))
+        if ((ligatureCount <= 0) || (!sectionFits(ligatureOffset, ligatureCount, 4)))
         {
             ligatureTable = null;
             return;
@@ -284,20 +322,10 @@
      */
     private void loadCharMap()
     {
-        if (charMapOffset <= 0)
-        {
-            charMap = null;
-            return;
-        }
-        int mapSize = 256;
-        if (useUtf8)
-        {
-            mapSize = caseCount;
-        }
-        long entryWidth = ((useUtf8) && (caseInsensitive == 0)) ? 2L : 1L;
-        // caseCount comes from the file, so it may be negative or too large; either case leaves
-        // the map null.
-        if ((mapSize < 0) || ((long)charMapOffset + 4L + entryWidth * mapSize > data.length))
+        int mapSize = charMapSize();
+        // A missing section, or a size from the file that is negative or too large, leaves the
+        // map null.
+        if (!sectionFits(charMapOffset, mapSize, charMapEntryWidth()))
         {
             charMap = null;
             return;
@@ -338,12 +366,12 @@
     
     /**
      * Reads caseCount 16-bit entries starting 4 bytes after caseOffset, with a bounds check in
-     * long arithmetic. If the count is zero or negative, or the data is too short, the map stays
-     * null.
+     * long arithmetic. If the offset or the count is zero or negative, or the data is too short,
+     * the map stays null.
      */
     private void loadCaseMap()
     {
-        if ((caseCount <= 0) || ((long)caseOffset + 4L + 2L * caseCount > data.length))
+        if ((caseCount <= 0) || (!sectionFits(caseOffset, caseCount, 2)))
         {
             caseMap = null;
             return;
